AbstractNativeAd repeats the same decisions in several places. Each close-button method looks up and tests the switch config on its own. The 8 dp margin and the 16 dp size are bare numbers. The four close positions each have a near-identical branch. The "is this a bidding model" test is written out separately in the win and loss paths, and the loss path checks the reported flag twice. The win path is nested four levels deep.

Simplify this so each rule lives in one place and the methods read flat. Every observable behaviour must stay exactly as it is today: reports, result codes, listener errors and layout.

The class handles two concerns: bidding outcome reporting and a close button inside an AdContainer. Both have grown by copying. In the close-button half, layoutCloseButton and addCloseButton each call AdManager.getInstance().getSwitchConfig() and test for null and for isCloseButtonEnabled(). One method uses the positive form and wraps its whole body. The other uses the negated form and returns early. The two tests mean the same thing, but a reader has to check that by hand, and any future change to the enabling rule has to be made twice.

layoutCloseButton also carries four branches for LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. Each sets a gravity and one margin. They differ only along two axes: left or right decides both the horizontal gravity and which margin gets the offset, and top or bottom decides the vertical gravity. I want to derive left and right from the position and combine the gravity from the two axes. Positions that match none of the four must still leave gravity and margins alone. So I compute left and right first and only touch the params when one of them holds. A null position, or any other enum value, falls through untouched, and setLayoutParams still runs afterwards, as it does now.

The margin value 8 appears as the layout offset and as the default right margin in addCloseButton. The 16 is the default square size. I want both as private constants, so the default params and the repositioned params cannot drift apart. Each is a private static final int, so nothing outside the class sees a new name. The comments that mention "8 dp" and "16 dp" stay true, and I reword the layout comment only slightly so it refers to the close margin.

On the bidding side, sendLossNotification tests adModel != null && adModel.getBiddingType() != 0. sendWinNotification expresses the same condition as two nested ifs. One private predicate, true when there is a model whose bidding type is not 0, covers both. I considered also using it in getPrice, but getPrice needs to tell the null case (-2001) apart from the type-0 case (-2002), so a single boolean does not help there. I leave getPrice as it is.

The loss path wraps its reportExposure call in if (!reported), but reportExposure already begins with exactly that test and returns without doing anything when the flag is set. The outer check is redundant, so the loss path shrinks to the predicate and the call. The height-then-width argument order passed to reportExposure stays as it is. This is a refactor, and whatever the receiving report expects for those positions must not change under it.

The win path is less simple, and I have to be careful with the reported flag there. The early !reported check does more than avoid a second report. It also gates the type-2 price validation, so that once a report has been sent, a bad price no longer triggers the 402136 error on the listener. If I leaned on reportExposure's internal check alone, an already-reported ad given price 0 would suddenly call listener.onNoAD. That is a visible change. So the flattened version returns early when the model is not a bidding model or when reported is already true, which preserves exactly the old gating.

After that guard I read the bidding type once into a local. Today the method calls getBiddingType() up to three times and mixes this.adModel with adModel. For type 2 I invert the acceptance test into a rejection test: !(price > 0 && price <= adModel.getPrice()) becomes price <= 0 || price > adModel.getPrice(). It is still short-circuit, so the model price is only read when price is positive, as before. The rejection branch keeps the verbose log text, the listener null check, the AdError2 code, the escaped message string character for character, and the return. The accept branch stores the win price. For type 1 I assign price from the model once and pass that same value to setWinPrice, instead of reading getPrice() twice. The final reportExposure(adModel, true, price, 0) is unchanged.

Two examples. Take a type-2 model priced 100 with reported false. A win at 80 today passes the nested checks, stores 80 as the win price and reports with width 80 and height 0. Under the flattened code the guard passes, the rejection test (80 <= 0 || 80 > 100) is false, 80 is stored and the same report goes out. A win at 120 today logs, sends 402136 and returns with the flag still false. Under the new code, 120 > 100 makes the rejection test true and produces the same log, error and return, so a later valid win can still report. For layout with RIGHT_BOTTOM, the old branch sets gravity RIGHT|BOTTOM and rightMargin to the offset. The new code finds left false and right true, top false, so it produces RIGHT|BOTTOM and sets rightMargin. leftMargin is untouched in both versions.

In layoutCloseButton the early-return form chains the enabled check first, then the button and params null checks. The switch config is still consulted before anything else, and the method still returns silently when addCloseButton has not run. In addCloseButton the context is still read before the config check and the container null check still comes first, so the order of those steps does not move.

A test should pin down several cases. It should check each of the four positions, with the resulting gravity and which single margin changed, and that a null position leaves gravity and both margins at their previous values while still reapplying the params. It should check that a second loss notification sends nothing. It should check that a type-2 win with an invalid price after a successful report produces no listener error. It should check that a type-2 invalid price before any report produces 402136 and leaves the flag clear. Finally, it should check that a type-1 win stores and reports the model price whatever price is passed in.

Nothing public changes. The fields, the public methods and their signatures stay the same. The two predicates and two constants are private, and no new imports are needed, because Gravity, AdSwitchConfig and AdManager are already imported.

@@ -30,6 +30,11 @@
  * @Describe 信息流广告抽象类
  */
 public abstract class AbstractNativeAd implements BiddingAd {
+    /** Side length of the default close button square, in dp. */
+    private static final int CLOSE_SIZE_DP = 16;
+    /** Margin between the close button and the container edge, in dp. */
+    private static final int CLOSE_MARGIN_DP = 8;
+
     /**
      * Set before the two report calls. Once true, reportExposure, sendWinNotification and
      * sendLossNotification send nothing more.
@@ -63,14 +68,28 @@
         }
     }
 
+    /**
+     * True when there is a model whose bidding type is not 0. Only such models take part in win and
+     * loss reporting; type 0 is the case for which getPrice returns -2002.
+     */
+    private boolean isBiddingModel() {
+        return adModel != null && adModel.getBiddingType() != 0;
+    }
+
+    /**
+     * True when the switch config exists and enables the close button.
+     */
+    private boolean isCloseButtonEnabled() {
+        AdSwitchConfig adSwitchConfig = AdManager.getInstance().getSwitchConfig();
+        return adSwitchConfig != null && adSwitchConfig.isCloseButtonEnabled();
+    }
+
     @Override
     public void sendLossNotification(int width, int height) {
-        // Models with bidding type 0 get no loss report, the same case for which getPrice returns
-        // -2002.
-        if (adModel != null && adModel.getBiddingType() != 0) {
-            if (!reported) {
-                reportExposure(adModel, false, height, width);
-            }
+        // Models with bidding type 0 get no loss report. reportExposure itself sends nothing once
+        // the reported flag is set.
+        if (isBiddingModel()) {
+            reportExposure(adModel, false, height, width);
         }
     }
 
@@ -79,34 +98,26 @@
      * the button and its params.
      */
     public void layoutCloseButton(ClosePosition closePosition) {
-        AdSwitchConfig adSwitchConfig = AdManager.getInstance().getSwitchConfig();
-        if (adSwitchConfig != null && adSwitchConfig.isCloseButtonEnabled()) {
-            if (closeButton == null) {
-                return;
-            }
-            if (closeParams == null) {
-                return;
-            }
-            // Uses an 8 dp margin. Only the margin on the chosen side is set; the opposite margin
-            // keeps its earlier value because the params object is reused.
-            int offset = DensityUtils.dp2px(closeButton.getContext(), 8);
-            if (closePosition == ClosePosition.LEFT_TOP) {
-                closeParams.gravity = Gravity.LEFT| Gravity.TOP;
+        if (!isCloseButtonEnabled() || closeButton == null || closeParams == null) {
+            return;
+        }
+        // Uses the 8 dp close margin. Only the margin on the chosen side is set; the opposite
+        // margin keeps its earlier value because the params object is reused.
+        int offset = DensityUtils.dp2px(closeButton.getContext(), CLOSE_MARGIN_DP);
+        boolean left = closePosition == ClosePosition.LEFT_TOP || closePosition == ClosePosition.LEFT_BOTTOM;
+        boolean right = closePosition == ClosePosition.RIGHT_TOP || closePosition == ClosePosition.RIGHT_BOTTOM;
+        if (left || right) {
+            boolean top = closePosition == ClosePosition.LEFT_TOP || closePosition == ClosePosition.RIGHT_TOP;
+            closeParams.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (top ? Gravity.TOP : Gravity.BOTTOM);
+            if (left) {
                 closeParams.leftMargin = offset;
-            } else if (closePosition == ClosePosition.RIGHT_TOP) {
-                closeParams.gravity = Gravity.RIGHT| Gravity.TOP;
-                closeParams.rightMargin = offset;
-            } else if (closePosition == ClosePosition.LEFT_BOTTOM) {
-                closeParams.gravity = Gravity.LEFT| Gravity.BOTTOM;
-                closeParams.leftMargin = offset;
-            } else if (closePosition == ClosePosition.RIGHT_BOTTOM) {
-                closeParams.gravity = Gravity.RIGHT| Gravity.BOTTOM;
+            } else {
                 closeParams.rightMargin = offset;
             }
-            // A null or unmatched position leaves gravity and margins as they were, but the params
-            // are still reapplied.
-            closeButton.setLayoutParams(closeParams);
-        }
+        }
+        // A null or unmatched position leaves gravity and margins as they were, but the params
+        // are still reapplied.
+        closeButton.setLayoutParams(closeParams);
     }
 
     public void addCloseButton(AdContainer adContainer, View.OnClickListener onClickListener) {
@@ -114,8 +125,7 @@
             return;
         }
         Context context = adContainer.getContext();
-        AdSwitchConfig adSwitchConfig = AdManager.getInstance().getSwitchConfig();
-        if (adSwitchConfig == null || !adSwitchConfig.isCloseButtonEnabled()) {
+        if (!isCloseButtonEnabled()) {
             return;
         }
         // Any earlier button is removed first, so repeated calls leave a single button in the
@@ -131,8 +141,8 @@
             // only once. Later calls reuse these params, keeping any gravity set by
             // layoutCloseButton.
             if (closeParams == null) {
-                int size = DensityUtils.dp2px(context, 16);
-                int padding = DensityUtils.dp2px(context, 8);
+                int size = DensityUtils.dp2px(context, CLOSE_SIZE_DP);
+                int padding = DensityUtils.dp2px(context, CLOSE_MARGIN_DP);
                 closeParams = new FrameLayout.LayoutParams(size, size);
                 closeParams.rightMargin = padding;
                 closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -169,35 +179,34 @@
 
     @Override
     public void sendWinNotification(int price) {
-        if (adModel != null) {
-            if (adModel.getBiddingType() != 0) {
-                if (!reported) {
-                    // Type 2 accepts a caller price from 1 up to the model price; e.g. 80 against
-                    // 100 is stored as the win price. A price of 0 or 120 is rejected, and the
-                    // listener gets error 402136.
-                    if (this.adModel.getBiddingType() == 2) {
-                        if (price > 0 && price <= adModel.getPrice()) {
-                            adModel.setWinPrice(price);
-                        } else {
-                            AdLog.verbose("NativeResponse", "Invalid value for parameter 'price'. Current is " + price + ".");
-                            if (listener != null) {
-                                listener.onNoAD(new AdError2(402136,
-                                        "\u4e8c\u4ef7\u8ba1\u8d39\u5e7f\u544a\u4f4d\uff0c\u672a\u4f20\u5165\u4ef7\u683c\u6216\u4f20\u5165\u503c\u65e0\u6548",
-                                        null, null));
-                            }
-                            return;
-                        }
-                    } else if (adModel.getBiddingType() == 1) {
-                        // Type 1 ignores the passed price and uses the model price both as the win
-                        // price and in the report.
-                        price = adModel.getPrice();
-                        adModel.setWinPrice(adModel.getPrice());
-                    }
-                    // Not reached when a type 2 price was rejected, so a later valid price can
-                    // still be reported.
-                    reportExposure(adModel, true, price, 0);
+        // Skipped for type 0 models and once the flag is set, so an invalid type 2 price only
+        // reaches the listener before the first report.
+        if (!isBiddingModel() || reported) {
+            return;
+        }
+        int biddingType = adModel.getBiddingType();
+        // Type 2 accepts a caller price from 1 up to the model price; e.g. 80 against 100 is
+        // stored as the win price. A price of 0 or 120 is rejected, and the listener gets error
+        // 402136.
+        if (biddingType == 2) {
+            if (price <= 0 || price > adModel.getPrice()) {
+                AdLog.verbose("NativeResponse", "Invalid value for parameter 'price'. Current is " + price + ".");
+                if (listener != null) {
+                    listener.onNoAD(new AdError2(402136,
+                            "\u4e8c\u4ef7\u8ba1\u8d39\u5e7f\u544a\u4f4d\uff0c\u672a\u4f20\u5165\u4ef7\u683c\u6216\u4f20\u5165\u503c\u65e0\u6548",
+                            null, null));
                 }
+                return;
             }
-        }
+            adModel.setWinPrice(price);
+        } else if (biddingType == 1) {
+            // Type 1 ignores the passed price and uses the model price both as the win price and
+            // in the report.
+            price = adModel.getPrice();
+            adModel.setWinPrice(price);
+        }
+        // Not reached when a type 2 price was rejected, so a later valid price can still be
+        // reported.
+        reportExposure(adModel, true, price, 0);
     }
 }
